When a bind or the step fails and closing the statement then also throws, the close failure replaces the original one. The caller sees only the error from `close()`, and the real cause (a rejected bind, a constraint failure during `step()`) is lost. That goes against the promise that any throwable reaches the caller unchanged, and it makes failed updates hard to diagnose.

The original failure should always be the one that propagates, with any close failure kept on it as a suppressed exception. Successful runs, and runs where only `close()` fails, should behave exactly as they do now. Both `kind` branches need the same behaviour.

Each branch of `invoke` follows the same shape. It prepares the statement, binds `textArg` into slot 1 (or NULL), binds each id as a long from slot 2 onward, and calls `step()` once. All of this except the prepare sits inside a `try` whose `finally` calls `close()` on the statement. The outer `catch (Throwable thrown)` hands whatever escapes to `sneakyThrow`, so the caller gets the throwable without any wrapping.

The weak point is the plain `finally`. If a bind or `step()` throws, the JVM runs the `finally` block before the exception leaves. If `close()` throws at that moment, its exception replaces the pending one, and the first failure is discarded with no trace. The outer catch then faithfully rethrows the wrong exception. The header says any throwable is rethrown unchanged, and the comment on the `finally` says closing happens even when a bind or the step throws. Both are true, but together they hide the fact that the throwable rethrown may not be the one that actually went wrong.

Here is a concrete case. Take ids [7, 9] and a statement that has only two placeholders. Under the present lines `bindLong(2, 7)` succeeds, and `bindLong(3, 9)` probably fails because slot 3 does not exist. If `close()` then also throws, say because the statement is left in a bad state, the caller sees only the close error and never learns about slot 3. After the change the slot-3 error is what reaches the caller. The close error is still available through `getSuppressed()` on it.

To fix this, the first failure has to be remembered before `close()` runs. I declare a `Throwable` local just before each inner `try`, initialised to null. I add a `catch (Throwable thrown)` that stores it and rethrows it as is. In the `finally`, if nothing failed, I call `close()` exactly as today, so a close failure on an otherwise successful run still propagates unchanged. If something did fail, I call `close()` inside its own try and attach any close failure to the stored one with `addSuppressed`. Control then leaves the `finally` normally, and the stored failure continues outward.

Rethrowing a `Throwable` from the inner catch compiles without a throws clause because the whole switch sits inside the outer `catch (Throwable thrown)`. That outer handler still routes everything through `sneakyThrow`, so checked exceptions keep travelling undeclared just as before. I do not wrap anything, so the caller still sees the original exception type. This matches the existing promise and the comment on the outer catch.

I considered a try-with-resources block, which would give suppression for free. It would only work if `SqliteStatement` implements `AutoCloseable`, and that still has to be checked. It would also change the ordering and shape of the code in a way the file's own style does not use. A shared private helper for the guarded close is another option, but the two branches already repeat their logic line for line by design. Keeping the handling inline in each branch, with its own local, stays closest to how the file is written, and the two copies stay easy to compare.

There is one edge case. `addSuppressed` throws `IllegalArgumentException` if a throwable is added to itself. That could happen if a statement implementation threw the same cached exception instance from both `step()` and `close()`. I skip the suppression when the two are the same object, so the guard cannot itself raise a new exception that masks the original.

The success path does not change. When all binds and the step succeed, the stored failure stays null, `close()` runs unguarded, and `UnitValue.INSTANCE` is returned after the `finally`. Nothing changes for a `prepare` failure either, because that call happens before the inner `try`, and there is no statement to close. Parameter numbering, the null handling of `textArg`, the `Number` cast for ids, and the single `step()` all stay exactly as they are.

The comment on the `finally` in the first branch needs rewording, because it should now explain why the close is guarded as well as why it is in a `finally`. The header gains a sentence saying that a close failure after an earlier failure is attached as suppressed rather than replacing it. The second branch gets the same code under a distinct local name, in keeping with its existing `2`-suffixed names.

A test should use a statement whose `step()` throws one exception and whose `close()` throws another, for both `kind` 0 and some other kind. It should check three things: that the exception caught from `invoke` is the `step()` one, that its suppressed array holds exactly the close exception, and that `close()` was called once. A second case should have only `close()` throw and confirm that exception propagates directly. A third should throw the same instance from both and confirm it propagates with no suppressed entries.

@@ -1,7 +1,9 @@
 /*
  * Runs one prepared SQL statement on the connection passed in, binding textArg first and each id
  * as a long after it, then steps once and closes the statement. Both kind branches do the same
- * work. Any throwable is rethrown unchanged through sneakyThrow.
+ * work. Any throwable is rethrown unchanged through sneakyThrow. If closing the statement fails
+ * after a bind or the step has already failed, the close failure is attached to the first one as
+ * suppressed instead of replacing it.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
                     DbConnection dbConnection = (DbConnection) connection;
                     SqliteStatement sqliteStatementPrepare = dbConnection.prepare(this.sql);
                     String str = this.textArg;
+                    // Holds the bind or step failure so a failing close cannot replace it.
+                    Throwable failure = null;
                     try {
                         // A null textArg binds SQL NULL instead of text.
                         if (str == null) {
@@ -58,10 +62,24 @@
                         // Steps once without reading any result row.
                         sqliteStatementPrepare.step();
                         return UnitValue.INSTANCE;
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
                         // Closing in finally releases the statement even when a bind or the step
-                        // throws.
-                        sqliteStatementPrepare.close();
+                        // throws. In that case a close failure is kept as suppressed so the
+                        // original failure still reaches the caller.
+                        if (failure == null) {
+                            sqliteStatementPrepare.close();
+                        } else {
+                            try {
+                                sqliteStatementPrepare.close();
+                            } catch (Throwable closeFailure) {
+                                if (closeFailure != failure) {
+                                    failure.addSuppressed(closeFailure);
+                                }
+                            }
+                        }
                     }
                 }
                 default: {
@@ -69,6 +87,7 @@
                     DbConnection dbConnection2 = (DbConnection) connection;
                     SqliteStatement sqliteStatementPrepare2 = dbConnection2.prepare(this.sql);
                     String str2 = this.textArg;
+                    Throwable failure2 = null;
                     try {
                         if (str2 == null) {
                             sqliteStatementPrepare2.bindNull(1);
@@ -83,8 +102,21 @@
                         }
                         sqliteStatementPrepare2.step();
                         return UnitValue.INSTANCE;
+                    } catch (Throwable thrown2) {
+                        failure2 = thrown2;
+                        throw thrown2;
                     } finally {
-                        sqliteStatementPrepare2.close();
+                        if (failure2 == null) {
+                            sqliteStatementPrepare2.close();
+                        } else {
+                            try {
+                                sqliteStatementPrepare2.close();
+                            } catch (Throwable closeFailure2) {
+                                if (closeFailure2 != failure2) {
+                                    failure2.addSuppressed(closeFailure2);
+                                }
+                            }
+                        }
                     }
                 }
             }
